On the account tab, the update-account QR code has one fixed size and cannot be selected with the remote. A TV is watched from across the room, so a viewer may have to get up and walk to the screen to scan it. Let the viewer move to the code, see that it has focus, and press it to get a much larger, sharp version of the same code. Back should return to the tab. When no code could be made there is nothing to enlarge, so the remote should not stop there. An enlarged code must not stay open once the signed-in user changes.

Today `renderUpdateAccountLink` does two things: it passes the result of `viewModel.makeUpdateAccountQrCode()` straight to `qrCodeImage.setImageBitmap` and then hides `qrCodeProgressBar`. The bitmap is not kept in a variable, and the function sets neither a click listener nor focusability. In `onViewCreated`, `rightButton` gets a click listener but `qrCodeImage` gets nothing. The code is therefore a passive picture at the size the layout gives it, and a viewer who sits too far away to scan it has no option within the tab.

The natural place to make the code interactive is `renderUpdateAccountLink` itself, because only there is it known whether a code exists. The comment on the function says the spinner ends also when no code could be made, so I treat the result as possibly null. I keep it in a local `qrCode`, set `isFocusable` to `qrCode != null`, and attach a click listener only for a real bitmap. Doing this in `onViewCreated` would make the image focusable while the spinner is still running, and the remote would stop on an empty square.

For the large version I considered scaling `qrCodeImage` in place. That is less code, but the enlarged view could be clipped by its parents or cover the logout buttons while they still take focus, and Back would need its own handling. A plain `Dialog` gives a separate window, keeps focus out of the tab while it is open, and closes on Back without extra code. It also needs no new layout file and no new text, since its only content is an `ImageView`.

I size the window from the screen height, because height is the short side on a TV and the code is square. With a share of 0.8, a screen 1080 pixels high gives a window of 864 by 864 pixels, and one 720 pixels high gives 576 by 576. The layout has to be set after `setContentView`, because installing the content of a floating window resets its size to wrap content. The dialog theme may put some padding around the content, and the image then fits itself inside what is left.

Sharpness matters as much as size here. Scaling a small bitmap up with filtering blends neighbouring pixels, so the borders between dark and light squares become grey. I therefore wrap the bitmap in a `BitmapDrawable` with `isFilterBitmap` set to false, which keeps those borders hard. I reuse the same bitmap rather than asking the view model for a bigger one, so the large code carries exactly the same content as the small one and no second request is made.

A focusable image without a visible focus state would be confusing on a TV. The platform's default highlight is not there on older versions, so I let the image grow to 1.1 times its size while it has focus and return to 1 when focus leaves. This listener can be set once in `onViewCreated`, since it does nothing until the image is allowed to take focus. If a later render produces no code while the image has focus, making it unfocusable takes the focus away, and the listener shrinks it again.

Take a signed-in user for whom the view model returns a bitmap. Under the present lines the image shows it, and pressing the centre key can never reach it through `renderUpdateAccountLink`, as no listener is attached there. Under the new lines the image can take focus, grows slightly, and a press opens the 864 pixel window on a 1080 pixel screen. If the view model returns null instead, the image is cleared and the spinner is hidden as today, `isFocusable` is false and the click listener is null.

The dialog outlives a single key press, so it needs an owner. I keep it in `enlargedQrCodeDialog` and dismiss it in `onDestroyView`, next to where `binding` is set to null; otherwise its window could leak when the activity goes away. Dismissing a dialog that the viewer has already closed with Back is harmless, so I need no dismiss listener to track that case. After a recreation the large code is simply closed, which seems acceptable for something that is one press away.

The other way it can become wrong is a change of user. The observer on `viewModel.userState.liveData` runs `renderUser` for every new value, and a code made for the previous user should not stay on top of the tab after that. I dismiss the dialog in the same observer, before `renderUser(user)`, which covers both signing out and switching to another account. Putting the dismissal in `renderUpdateAccountLink` would probably miss the signed-out case, since there is then no update link to render.

Callers are not affected. The menu creates the fragment with `AccountInfoFragment()` and no arguments, and `renderUpdateAccountLink` keeps its name, parameter and suspending signature. What still has to be checked is `browseFrame.onFocusSearchListener`: it probably only redirects focus at the edges of the panel, but its handling could keep the remote from reaching the image from the logout buttons.

A test should pin down that a non-null bitmap leaves `qrCodeImage` focusable and that clicking it shows a dialog, while a null result leaves it unfocusable with the spinner hidden. Two more cases are worth having: a new value from `userState.liveData` closes an open dialog, and so does destroying the view. How well the large code scans against the dialog background is best judged on a real device.

@@ -1,10 +1,15 @@
 package se.tv4.tv4play.ui.tv.myaccount.account
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import kotlinx.parcelize.Parcelize
@@ -36,6 +41,9 @@
     internal val trackingManager = inject<TrackingManager>()
     internal val tvHubViewModel = activityViewModels<TvHubViewModel>()
 
+    // The last enlarged QR code, kept so it can be closed together with the view.
+    private var enlargedQrCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Login success and option navigation both come from the login options child.
@@ -54,9 +62,18 @@
             // The left button logs out this device, the right one every device.
             leftButton.setOnClickListener(AccountInfoDialogClickListener(this@AccountInfoFragment, 0))
             rightButton.setOnClickListener(AccountInfoDialogClickListener(this@AccountInfoFragment, 1))
+            // The QR code can only take focus once there is a code to enlarge.
+            qrCodeImage.setOnFocusChangeListener { image, hasFocus ->
+                val scale = if (hasFocus) FOCUSED_QR_CODE_SCALE else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+            }
         }
         val renderUser = AccountInfoEventHandler(this, 2)
-        viewModel.userState.liveData.observe(viewLifecycleOwner) { user -> renderUser(user) }
+        viewModel.userState.liveData.observe(viewLifecycleOwner) { user ->
+            // An enlarged code belongs to the user it was made for.
+            enlargedQrCodeDialog?.dismiss()
+            renderUser(user)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
         binding = null
     }
 
@@ -84,14 +103,49 @@
 
     /**
      * Puts the update-account QR code in place and ends the spinner, also when no code could be
-     * made.
+     * made. A code that was made can be focused and pressed to enlarge it.
      */
     internal suspend fun renderUpdateAccountLink(binding: FragmentMyAccountInfoBinding) {
-        binding.qrCodeImage.setImageBitmap(viewModel.makeUpdateAccountQrCode())
+        val qrCode = viewModel.makeUpdateAccountQrCode()
+        with(binding.qrCodeImage) {
+            setImageBitmap(qrCode)
+            // Without a code there is nothing to enlarge, so the remote should not stop here.
+            isFocusable = qrCode != null
+            setOnClickListener(qrCode?.let { code -> View.OnClickListener { showEnlargedQrCode(code) } })
+        }
         binding.qrCodeProgressBar.hide()
     }
 
+    /**
+     * Shows the QR code in a large window of its own, so it can be scanned from further away.
+     * Back closes it.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val size = (resources.displayMetrics.heightPixels * ENLARGED_QR_CODE_HEIGHT_SHARE).toInt()
+        val image = ImageView(requireContext())
+        // Filtering would blur the edges of the squares when the bitmap is scaled up.
+        image.setImageDrawable(BitmapDrawable(resources, qrCode).apply { isFilterBitmap = false })
+        image.contentDescription = binding?.qrCodeImage?.contentDescription
+        enlargedQrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            // Has to follow setContentView, which resets the size of the window.
+            window?.setLayout(size, size)
+            show()
+        }
+    }
+
     companion object {
+        /**
+         * How much the QR code grows while it has focus.
+         */
+        private const val FOCUSED_QR_CODE_SCALE = 1.1f
+
+        /**
+         * The side of the enlarged QR code window as a share of the screen height.
+         */
+        private const val ENLARGED_QR_CODE_HEIGHT_SHARE = 0.8f
+
         sealed class MyAccountInfoFragmentEvent {
             /**
              * Parcelable so the exit direction can be carried in a Bundle.
